The cards page forgets where the reader was. Sort, verb type and common filter are remembered between visits, yet once the app has been closed and opened again the list starts at the first card, and someone working through a long list has to scroll back by hand. Reopening the page should return to the card that was at the top, scrolled as far as it was. Lists with different sort or filter settings should each keep their own place, and a list that has become shorter should still open sensibly.

The page builds a fresh CardsAdapter each time its view is created, assigns it to binding.recyclerView, and lets the verbs LiveData fill it later. Nothing around that assignment reads or writes a scroll position. The settings that decide which list is shown do come from stored preferences, so after a restart the reader gets the same list but not the same place in it.

RecyclerView does save its layout state on its own, and that covers a plain rotation when the cards arrive before the first layout. It does not cover two other cases. When the reader finishes the activity there is no saved instance state at all, and when the process is recreated the verbs may load after an empty list has already been laid out, at which point the layout manager has dropped its pending state. What is missing is a record that outlives the activity, plus a restore that waits for the cards.

SharedPreferences is the natural store, because onCreateView already holds sharedPrefs for the display settings and two integers per list are all I need. Putting the position into onSaveInstanceState would be less code, but it would die with the activity and so leave the main case unsolved. A field on the shared view model has the same limit.

A position only means something within one ordering of one selection. Card 57 of an alphabetical list is a different verb from card 57 of a list under another filter. So I build a key from selectedFiltering, selectedSort and selectedCommon and store the place under it. Each list then keeps its own place, and going back to an earlier filter goes back to its place too. The number of combinations is small, so the entries do not grow without bound.

I leave the translation language out of the key on purpose. It goes into ListQueryParams as well, but it probably only picks which translation is read and not which verbs appear or in what order. If that holds, a reader who switches language wants to stay on the same verb. This should be checked against the query; if language does affect the order, it belongs in the key as a fourth part.

For the place itself I record the first visible position and how far that card is scrolled past the start edge. The position alone would snap the card to the top and cause a small jump on rotation, where RecyclerView already restores the exact offset. OrientationHelper measures the start of the card with decorations and margins included, relative to the start after padding, which is the same reference that scrollToPositionWithOffset uses. What I store therefore goes back in unchanged, and it works for whichever orientation the layout manager has.

Saving belongs in onPause. The view is still laid out then, and it is a callback I can count on before the process may be killed. If no card is laid out, because the verbs have not arrived or the list is empty, findFirstVisibleItemPosition returns NO_POSITION and I write nothing. That matters: a reader who opens the page and leaves before it loads must not lose the earlier place. A position of 0 is written like any other, since scrolling back to the top is a deliberate move that has to replace the old value.

Restoring has to wait for data, so I register an AdapterDataObserver on the adapter before the verbs are observed. CardsAdapter may announce its contents with a full change or with an inserted range, and I have not assumed which, so both callbacks lead to the same step. That step ignores a notification while itemCount is 0, and on the first non-empty one it unregisters itself and scrolls. Being one-shot is essential: a later refresh of the verbs must not pull the reader back to where they started. Unregistering from inside the callback is safe, because RecyclerView walks its observers from the end for exactly this reason.

Take a reader who leaves with card 57 at the top, scrolled 40 pixels past the edge. Today the next launch creates an adapter, fills it, and shows position 0. With the place stored, 57 and -40 are read while the view is being built, and when the cards arrive the layout manager is asked for position 57 at offset -40, so the screen looks as it did. If the same reader scrolls to the very top before leaving, 0 and 0 replace those values, and the next launch registers no observer at all.

Now suppose 57 is stored but the list has only 30 cards, perhaps after an update to the verbs. LinearLayoutManager ignores a pending position outside the list, which would quietly put the reader back at the start. I clamp to the last index, 29, so the list opens at its end, the closest remaining place. The stored offset is in pixels, so after a change of text size it can be off by part of a card; I accept that, because the position still brings the reader to the right neighbourhood.

I keep this in a small private class in the same file instead of spreading keys and layout arithmetic over the fragment. The fragment then only creates it, starts the restore, saves from onPause and drops it in onDestroyView, so the RecyclerView is not held after its view is gone. Dropping it also means that a later view that takes the early return for a missing context has no stale place to save. The layout manager is cast with a safe cast: the inflated layout probably sets a linear one, and if it ever uses another kind the page simply behaves as it does today.

Little else has to move. ListObserver reads progressBar from this fragment, and that property keeps its name, type and null default. The constructor arguments of the adapter and the query parameters stay as they are. The visible difference outside the page is a set of new integer keys with a cards_ prefix in the existing preferences; any preference change listener elsewhere should probably ignore them, which is worth a quick check.

A test should pin down the sequence more than the storage. With a place stored, an empty notification followed by a filled one should scroll once, and a second filled one should not scroll again. Pausing before any card is laid out should leave the stored values untouched. Two different filters should return two different places, and a stored 57 against 30 cards should request 29. A rotation with a half-scrolled card should keep its offset, which guards the margin and padding arithmetic.

@@ -3,7 +3,8 @@
  * the translation language. onCreateView reads those settings, gets a CardsViewModel from
  * MultiHolder with the built ListQueryParams, and attaches a CardsAdapter that uses the
  * MainActivity's text-to-speech. The verbs LiveData then feeds that adapter through a
- * ListObserver. onViewCreated adds the page menu after the view exists.
+ * ListObserver. onViewCreated adds the page menu after the view exists. The reader's place in each
+ * list is stored in onPause and taken up again once the adapter has its first cards.
  */
 package com.renlanex.android.englishverbs.ui
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.multi.PageMenuProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renlanex.android.englishverbs.R
@@ -27,7 +31,7 @@
 import utils.AppUtils
 
 /**
- * Fragment that shows the verbs as cards.
+ * Fragment that shows the verbs as cards and reopens each list where the reader left it.
  */
 class CardsFragment : Fragment() {
 
@@ -70,6 +74,10 @@
                 "all"
             )!!
 
+        // A position only makes sense within one selection and order of verbs. The language is left
+        // out so that switching the translation keeps the place.
+        val listKey = "$selectedFiltering|$selectedSort|$selectedCommon"
+
         val language = AppUtils.getTranslationLanguage(context)
         val queryParams =
             ListQueryParams(
@@ -99,6 +107,10 @@
             language,
         )
         binding.recyclerView.adapter = adapter
+        // Set up before the verbs are observed, so the first load cannot be missed.
+        val readingPlace = ReadingPlace(sharedPrefs, binding.recyclerView, listKey)
+        readingPlace.restoreWhenFilled(adapter)
+        place = readingPlace
         // Bound to viewLifecycleOwner, the observer stops when the view is destroyed, so a
         // recreated view does not stack a second observer on the same adapter.
         viewModel.verbs.observe(
@@ -125,9 +137,78 @@
         requireActivity().addMenuProvider(PageMenuProvider(this, 1), viewLifecycleOwner)
     }
 
+    /** Stores the place while the cards are still laid out. */
+    override fun onPause() {
+        place?.save()
+        super.onPause()
+    }
+
+    /** Lets go of the list together with its view. */
+    override fun onDestroyView() {
+        place = null
+        super.onDestroyView()
+    }
+
     /**
      * Null until onCreateView reaches the findViewById call, and stays null after the early
      * return.
      */
     var progressBar: ProgressBar? = null
+
+    /** The reader's place in the current list; null while there is no list view. */
+    private var place: ReadingPlace? = null
 }
+
+/**
+ * The reader's place in one card list: the first visible card and how far it is scrolled. It is
+ * kept in the preferences under the list's own key, so every list has a separate place.
+ */
+private class ReadingPlace(
+    private val preferences: SharedPreferences,
+    private val recyclerView: RecyclerView,
+    listKey: String,
+) {
+    private val positionKey = "cards_position_$listKey"
+    private val offsetKey = "cards_offset_$listKey"
+
+    /** Stores the place. With no card laid out, the place stored earlier is left alone. */
+    fun save() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset counts from.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+        preferences.edit()
+            .putInt(positionKey, position)
+            .putInt(offsetKey, offset)
+            .apply()
+    }
+
+    /** Scrolls to the stored place once, when [adapter] first reports any cards. */
+    fun restoreWhenFilled(adapter: RecyclerView.Adapter<*>) {
+        val position = preferences.getInt(positionKey, 0)
+        val offset = preferences.getInt(offsetKey, 0)
+        if (position == 0 && offset == 0) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                if (adapter.itemCount == 0) return
+                // Later refreshes must not pull the reader back.
+                adapter.unregisterAdapterDataObserver(this)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                // The list may have become shorter since the place was stored.
+                layoutManager?.scrollToPositionWithOffset(
+                    position.coerceAtMost(adapter.itemCount - 1),
+                    offset,
+                )
+            }
+        })
+    }
+}
